The instructions screen does all of its work in onCreate on the main thread. It copies the PDF asset to the cache and then renders every page into a screen-wide bitmap before the screen can draw anything. A long manual therefore freezes the app on a blank screen and can trip the "not responding" dialog. If the user backs out, the rendering keeps going anyway. The screen should open at once and show each page as soon as it is ready. Work for a screen that has already been closed should stop.

Today onCreate sets the layout and title. It then streams the asset named by the "pdfname" extra into a file in getCacheDir(), opens that file with PdfRenderer, and loops over every page. For each page it creates an ARGB_8888 bitmap as wide as the screen, fills it white, renders into it, wraps it in an ImageView and adds that to the pdfPages layout. All of this happens before onCreate returns, so nothing is drawn until the last page has been rendered.

Some numbers make the cost concrete. On a 1080 px wide screen, a 612x792 page gives a bitmap height of 1080*792/612 = 1397 px. That is 1080*1397*4, about 6 MB of pixels, that the renderer must fill. A twenty-page manual means twenty such renders plus the asset copy, all on the main thread, with a blank screen the whole time. Under the new arrangement the screen comes up immediately. The first page appears after one render, and later pages appear below it one by one.

The fix is to move the copy and the render loop onto a worker thread, and to hand each finished bitmap back to the main thread, because only that thread may create and add views. The file already reads naturally as two halves: setting up the screen, and loading the pages. So I keep the title, back button, pdfPages lookup, extra and screen width in onCreate, where they need the activity's main thread. The rest becomes a private loadPages(pdfName, pages, width) method. The copy and the render loop keep their current shape and indentation. onCreate only starts a named thread whose Runnable calls that method. I use anonymous Runnables rather than lambdas because the file uses none, and that avoids any question about the language level. Rendering each page inside runOnUiThread was the other option the code suggests, but it would keep the heavy work on the main thread. Only the view part belongs there.

The copy's early return on failure now returns from loadPages instead of from onCreate. The outcome stays the same, a screen with no pages, so the header comment needs only a note that the work runs on a worker thread. The Throwable catch around the renderer stays. As its comment says, without a PDF engine (as under Robolectric) the screen stays open with no pages. That still holds, with the difference that the exception is now caught on the worker thread instead of during onCreate.

Each page still closes before the next one opens, so PdfRenderer's rule of one open page at a time is unaffected. The bitmap is created, erased and rendered inside that try block on the worker. It is then captured by a small Runnable that builds the ImageView with setAdjustViewBounds(true) and adds it to pages. Because the runnables are posted from one thread in order, the pages arrive in document order. The ImageView now needs PDFViewActivity.this as its context, since "this" inside the Runnable is no longer the activity.

Stopping is the second half of the task. I add a volatile boolean field, destroyed, and set it in a new onDestroy override before calling super.onDestroy(). The render loop checks it in its condition, so after the user backs out at most the page already in progress finishes. The posted runnable checks it too, so no view is added to a layout that is being torn down. Bitmaps that arrive late are simply dropped. TitleActivity probably does not make onDestroy final; the call to super keeps whatever it does there.

One edge case needs attention: recreation on rotation. The old worker may still be reading the cached file while the new instance truncates and rewrites it with the same bytes. The old worker stops at its next loop check. A render that trips over the half-written file lands in the existing Throwable catch and only prints a stack trace, and since its screen is destroyed, nothing from it is shown. I accept that rather than adding per-instance file names, which would leave copies in the cache.

A caller launching the screen with an intent and the "pdfname" extra sees no difference apart from when pages appear. The menu's intent stays valid. A test that launches the activity under Robolectric still gets an open screen: the worker fails to construct a renderer and the layout stays empty, just as before. A stronger test would run on a device with a short asset. It would pin down that onCreate returns before any page is added, that pdfPages ends up with one child per page in order, and that finishing the activity early leaves fewer children and no crash.

Nothing else in the file has to change. Page sizing, the white fill and the render mode are the same, and the back button still calls finish(), which now also stops the worker through onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Copies the asset named by "pdfname" into the cache folder and opens the copy with PdfRenderer.
- * Each page becomes a bitmap as wide as the screen, added to the pdfPages layout in its own
- * ImageView. If the copy fails, the screen stays open with no pages.
+ * Copies the asset named by "pdfname" into the cache folder and opens the copy with PdfRenderer,
+ * both on a worker thread. Each page becomes a bitmap as wide as the screen, added on the main
+ * thread to the pdfPages layout in its own ImageView as soon as it is rendered. If the copy fails,
+ * the screen stays open with no pages.
  */
 package com.briviro.leap.ui2;
 
@@ -25,14 +26,33 @@
  */
 public class PDFViewActivity extends TitleActivity {
 
+    /** Set when the screen is destroyed, so the worker stops rendering and adding pages. */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
         setTitle(R.string.instructions, this);
         findViewById(R.id.main_back).setVisibility(View.VISIBLE);
-        LinearLayout pages = (LinearLayout) findViewById(R.id.pdfPages);
-        String pdfName = getIntent().getStringExtra("pdfname");
+        final LinearLayout pages = (LinearLayout) findViewById(R.id.pdfPages);
+        final String pdfName = getIntent().getStringExtra("pdfname");
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        // Copying and rendering read files and fill large bitmaps, so they run off the main thread
+        // and the screen can show each page as soon as it is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPages(pdfName, pages, width);
+            }
+        }, "pdf-pages").start();
+    }
+
+    /**
+     * Runs on the worker thread: copies the asset and renders its pages one by one, handing each
+     * finished page to the main thread.
+     */
+    private void loadPages(String pdfName, final LinearLayout pages, int width) {
         // PdfRenderer needs a seekable file, so the asset is copied out of the package first.
         File file = new File(getCacheDir(), pdfName);
         try (InputStream is = getAssets().open(pdfName); FileOutputStream fos = new FileOutputStream(file)) {
@@ -46,23 +66,33 @@
             e.printStackTrace();
             return;
         }
-        int width = getResources().getDisplayMetrics().widthPixels;
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // Rendering stops once the screen is gone, so a long document is not drawn for nobody.
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
                 // Each page is closed before the next is opened, since PdfRenderer allows only one
                 // open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The bitmap height keeps the page's aspect ratio in integer px: a 1080 px
                     // screen and a 612x792 page give 1080*792/612 = 1397.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                     // A new bitmap is transparent, so it is filled white first to give the page a
                     // background.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    // Views may only be touched on the main thread; pages posted in order arrive
+                    // in order.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            ImageView image = new ImageView(PDFViewActivity.this);
+                            image.setAdjustViewBounds(true);
+                            image.setImageBitmap(bitmap);
+                            pages.addView(image);
+                        }
+                    });
                 }
             }
         } catch (Throwable e) {
@@ -72,6 +102,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_back) {
             finish();
